Image references in template data are only recognised when the value starts exactly with the prefix and the path has no stray spaces. A value with surrounding whitespace, or spaces inside the brackets, is silently left as plain text or resolved to the wrong path. Such padded references should resolve like clean ones.

Today `process` tests the raw `value` with `startsWith(PREFIX_SYSTEM)` and `startsWith(PREFIX_USER)`. It then cuts off the prefix and an optional closing `SUFFIX` and hands what is left straight to `S3FileIdFactory.getS3ImageFileId`. Template values are often typed or pasted by hand, so leading or trailing spaces are likely. A value like " [userImage:logo.png]" fails both prefix checks and returns false, so the reference stays in the output as literal text. A value like "[systemImage: logo.png ]" is recognised, but the path " logo.png " goes to the factory with its spaces, and that probably cannot match a stored image.

I want to trim the value once before the prefix checks and trim the path after the bracket is stripped. The stripping logic is already written out twice in `process`, and a third time in `main`. Rather than add the trimming in three places, I move it into one private static helper that takes the trimmed reference and the prefix. Both branches then differ only in the prefix and the boolean passed to the factory, as the existing comment says. `main` traces the same helper, so the demo cannot drift from the real behaviour. The javadoc on `process` and the example comments have to say that matching happens after trimming.

Examples. " [userImage:logo.png]" returns false today and is not handled. With the change it is recognised as a user image with path "logo.png". "[systemImage: logo.png ]" sends " logo.png " to the factory today and will send "logo.png". "[userImage:logo.png ] " has its outer space trimmed before the suffix check, so the bracket is still removed. "[userImage:   ]" now yields an empty path where it used to yield spaces. That is the same as what "[userImage:]" already produced, so the factory's handling of empty paths decides the outcome. Values that contain neither prefix still return false. The invalid-reference error messages and the warning keep quoting the original untrimmed `value`, so the logs show what the template held.

A test should pin down padding outside the brackets, padding inside the brackets, and a padded reference without a closing bracket. It should also check that a value with text before the prefix is still rejected.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns false for values it does not handle, namely null or values without either prefix.
+     * Returns false for values it does not handle, namely null or values that, once trimmed of
+     * surrounding whitespace, start with neither prefix.
      * Returns true once a reference was handled, including a missing image that was ignored.
      */
     public boolean process(String key, String value, MutableDataProvider mdp) throws StringInterceptorException {
@@ -55,14 +56,12 @@
         log.info("Getting Image for "+ value);
 
         S3FileId s3ImageId;
-        if (value.startsWith(PREFIX_SYSTEM)) {
+        String reference = value.trim();
+        if (reference.startsWith(PREFIX_SYSTEM)) {
             try {
-                // Example: "[systemImage:logo.png]" gives "logo.png"; without the closing bracket
-                // the rest of the string is kept as it is.
-                String imgPath = value.substring(PREFIX_SYSTEM.length());
-                if (imgPath.endsWith(SUFFIX)) {
-                    imgPath = imgPath.substring(0, imgPath.length() - SUFFIX.length());
-                }
+                // Example: "[systemImage: logo.png ]" gives "logo.png"; without the closing bracket
+                // the rest of the string is kept, trimmed of surrounding whitespace.
+                String imgPath = stripReference(reference, PREFIX_SYSTEM);
                 // true is passed for system references and false for user references below;
                 // otherwise the two branches are identical.
                 s3ImageId = S3FileIdFactory.getS3ImageFileId(accountEnv, imgPath, true);
@@ -70,12 +69,9 @@
                 throw new StringInterceptorException("Image Reference for key=\"" +
                         key + "\" value=\"" + value + "\" is invalid", true);
             }
-        } else if (value.startsWith(PREFIX_USER)) {
+        } else if (reference.startsWith(PREFIX_USER)) {
             try {
-                String imgPath = value.substring(PREFIX_USER.length());
-                if (imgPath.endsWith(SUFFIX)) {
-                    imgPath = imgPath.substring(0, imgPath.length() - SUFFIX.length());
-                }
+                String imgPath = stripReference(reference, PREFIX_USER);
                 s3ImageId = S3FileIdFactory.getS3ImageFileId(accountEnv, imgPath, false);
             } catch (InvalidParamException e) {
                 throw new StringInterceptorException("Image Reference for key=\"" +
@@ -107,13 +103,22 @@
         return true;
     }
 
-    public static void main(String[] args) {
-        // Traces the prefix stripping: the value has no closing bracket, so this prints fred.jpg.
-        String value = PREFIX_SYSTEM + "fred.jpg";
-        String imgPath = value.substring(PREFIX_SYSTEM.length());
+    /**
+     * Strips the given prefix and an optional closing bracket from a trimmed reference and
+     * trims the remaining image path, so "[userImage: a.png ]" gives "a.png".
+     */
+    private static String stripReference(String reference, String prefix) {
+        String imgPath = reference.substring(prefix.length());
         if (imgPath.endsWith(SUFFIX)) {
             imgPath = imgPath.substring(0, imgPath.length() - SUFFIX.length());
         }
-        System.out.println(imgPath);
+        return imgPath.trim();
+    }
+
+    public static void main(String[] args) {
+        // Traces the prefix stripping: the value is padded and has no closing bracket, so this
+        // prints fred.jpg.
+        String value = " " + PREFIX_SYSTEM + " fred.jpg ";
+        System.out.println(stripReference(value.trim(), PREFIX_SYSTEM));
     }
 }
